The backend flow test stops after a single completed ride. Because of that it never shows that a driver can take a second request once the first is paid, or that the day's earnings add rides up rather than just echoing the last fare. It also never shows that the token it stores after login actually opens the profile call that was refused at the start. The wanted outcome is a flow that drives two full rides, there and back, and checks the earnings after each one. Every check the test makes today must remain.

The test takes one driver through the backend in a fixed order. It calls getProfile with no token and expects 401. It then requests an OTP, registers, logs in and puts "tokenType accessToken" into the shared headers map. It adds a car and goes online. After that the server creates one ride request, which the driver accepts, arrives at, starts, reports a path for and completes. Last comes a myEarning call, which checks that there is exactly one ride and that the total equals that ride's cost.

This leaves two gaps, and both come from the flow ending after one ride. The first is the earnings check. With one ride, the assertion that today.total equals ride.getCost() cannot tell a total that sums the day's rides from one that only returns the latest fare. The check that today.request has size 1 also cannot tell a list of all rides from a list holding just the latest one. The second gap is the ride lifecycle. The test never shows that a completed ride really frees the driver. A server that left the driver stuck in some post-completion state would still pass, as long as the first ride went through.

There is a smaller gap at the start. The test proves that the profile call is refused without a token, but nothing proves that the header it builds after login is accepted. Every later call uses the same header. Those calls check fields of the response body rather than the HTTP code, so a separate assertion that getProfile answers 200 after login pins the header format directly. Without it, that format is only confirmed indirectly.

To run a second ride I first need the ride lifecycle in a form I can repeat. Right now it is written out inline. Copying the block would double the test's length and let the two copies drift apart. I will pull it into a private helper, driveRide. It takes the pickup and drop-off coordinates and names, creates the request through server.createRideRequest, and returns the completed CompleteRide.Request. The helper keeps every check the inline block makes. The checkStatus call must read "searching 1". A start before accept and arrive must be refused. Accept, arrive, start and the path update must each succeed. Each ride therefore gets the same scrutiny the single ride gets today, which only makes the test stricter.

The helper builds the path and the final position from its own arguments, not from literals, by concatenating the doubles to strings. For the first ride this yields exactly the strings the test sends today. "" + 47.918 is "47.918", "" + 106.917 is "106.917", "" + 47.93 is "47.93" and "" + 106.93 is "106.93". The first ride's request to the server is therefore unchanged. The driver position in checkStatus stays the fixed "47.917", "106.916", as it is today, because it describes where the driver is and not the trip.

The first ride's specific assertions stay in the test body, after the helper returns. These are the 1.65 km haversine check and the fare of 3000 plus 1500 per kilometre. That is where a reader expects the worked numbers, and the comment explaining 5475 stays beside them. The myEarning call and its two assertions follow straight after the first ride, exactly as now.

For the second ride I chose the return trip, from Zaisan back to Square with the same two points swapped. Haversine is symmetric, so the distance has to come out at about 1.65 km again. Working it through, the latitude gap of 0.012 degrees is about 1.334 km. The longitude gap of 0.013 degrees at roughly 47.92 degrees north is about 0.969 km. Together they give sqrt(1.780 + 0.938), which is about 1.649. Rather than hard-code the number a second time, I assert that the return ride's kilometre value equals the first ride's within 0.01. That check catches a server that computes direction-dependent distances or drops the path of a second ride. The fare formula gets asserted again for the second ride on its own kilometre value.

The worked values for the earnings check follow from this. Today, after one ride, myEarning gives one entry, and the total reads "5475" against ride.getCost() of 5475. With the new lines, that same check still runs after the first ride, with the same values. After the return ride the test calls myEarning again and expects two entries and a total of "" + (5475 + 5475), that is "10950". A server that only reports the latest ride would answer with one entry and "5475", and it now fails. So would one that ignores the second completion.

I considered a different rider number for the second request, to make the two requests look unrelated. But the server's handling of unregistered rider numbers is something I would have to guess. The existing call with "99001122" is known to work, so the helper keeps that number. I also considered giving the second ride a different distance so that it would check the formula at another point. That would need a second hand-worked haversine figure. The symmetric trip gives a stronger and self-checking assertion for free.

One edge case matters. The checkStatus call for the second ride has to report the new request as searching. That is probably what the server does once the previous ride is completed, since it hands out the newest pending request. This is precisely the behaviour the test should demand. If the completed ride still showed up there, a driver in the app would be stuck, and the test failing on it would be correct.

Beyond the body, a few descriptions have to change so they stay true. The file's opening comment describes a single request followed by the earnings. It now has to say that the ride is repeated in the other direction and that the earnings are checked after each ride. The class Javadoc says "sign-up to a paid ride" and becomes "two paid rides". The test method's name mentions one ride and one earning, and I rename it to match. No other code refers to a JUnit method name, so nothing depends on it.

Afterwards, the test should pin down four things. The token header opens the profile. Each of the two rides passes the full lifecycle, including the refused early start. The two trips agree on distance and each obeys the fare formula. The earnings list grows from one entry to two, with a total of 5475 and then 10950. No existing assertion is dropped or loosened. The shared headers map and the order dependence stay as they are, and the order is extended by one more ride.

@@ -1,8 +1,9 @@
 /*
  * Takes one driver through the whole backend flow with synchronous Retrofit calls: a profile call
  * without a token, OTP and registration, login, adding a car, going online, then a request the
- * server creates, which is accepted, arrived at, started, given its path and completed, and
- * finally the day's earnings. The steps share the headers map, which gets the Authorization value
+ * server creates, which is accepted, arrived at, started, given its path and completed, and the
+ * day's earnings. The same ride is then driven back the other way and the earnings are checked
+ * again for both rides. The steps share the headers map, which gets the Authorization value
  * after login, and the ride state held on the server. They only succeed in this order.
  */
 package com.app.driver.aba.net;
@@ -35,7 +36,7 @@
 import com.app.driver.aba.SignedIn;
 import com.app.driver.aba.StandIn;
 
-/** The app's own RestService calls against the backend stand-in: sign-up to a paid ride. */
+/** The app's own RestService calls against the backend stand-in: sign-up to two paid rides. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendFlowTest {
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void driverSignsUpDrivesARideAndSeesItsEarning() throws Exception {
+    public void driverSignsUpDrivesTwoRidesAndSeesTheirEarnings() throws Exception {
         // Without an Authorization header the profile call is refused with 401.
         assertEquals(401, api.getProfile(headers).execute().code());
 
@@ -67,6 +68,8 @@
         TokenDataModelRegistration token = api.login(headers, "bat@mail.mn", "pw").execute().body().data;
         // The header value is the token type, a space, then the access token.
         headers.put("Authorization", token.tokenType + " " + token.accessToken);
+        // With the header in place the profile call that was refused above now succeeds.
+        assertEquals(200, api.getProfile(headers).execute().code());
 
         CarData car = api.addCar(headers, parts("brand_id", "1", "custom_brand", "0", "model_id", "1", "custom_model", "0",
                 "color_id", "Teal", "custom_color", "1", "year", "2015", "number", "1234UBA"),
@@ -76,9 +79,38 @@
         assertEquals("Toyota Prius Teal doc.jpg", car.brand + " " + car.model + " " + car.color + " " + car.document);
         assertTrue(api.updateOnlineStatus(headers, "1").execute().body().status);
 
+        // The first ride goes from the square to Zaisan.
+        CompleteRide.Request ride = driveRide(47.918, 106.917, "Square", 47.93, 106.93, "Zaisan");
+        assertEquals(1.65, ride.getKilometer(), 0.01); // haversine of the two points
+        // The fare is 3000 plus 1500 per kilometre, rounded: 1.65 km gives 3000 + 2475 = 5475.
+        assertEquals(3000 + Math.round(1500 * ride.getKilometer()), ride.getCost());
+
+        MyEarningResponse today = api.myEarning(headers, "1").execute().body();
+        assertEquals(1, today.request.size());
+        // Today's total equals this single ride's cost, compared as text.
+        assertEquals("" + ride.getCost(), today.total.toString());
+
+        // The completed ride frees the driver for a second request: the same trip back.
+        CompleteRide.Request back = driveRide(47.93, 106.93, "Zaisan", 47.918, 106.917, "Square");
+        // Haversine is symmetric, so the return trip has the same length and the same fare rule.
+        assertEquals(ride.getKilometer(), back.getKilometer(), 0.01);
+        assertEquals(3000 + Math.round(1500 * back.getKilometer()), back.getCost());
+
+        today = api.myEarning(headers, "1").execute().body();
+        // Both rides are listed, and the total is their sum, not just the latest fare.
+        assertEquals(2, today.request.size());
+        assertEquals("" + (ride.getCost() + back.getCost()), today.total.toString());
+    }
+
+    /**
+     * Has the server create a request for the given trip, then drives it through accept, arrive,
+     * start, a two-point path and completion, checking each step, and returns the completed ride.
+     */
+    private CompleteRide.Request driveRide(double fromLat, double fromLng, String from,
+            double toLat, double toLng, String to) throws Exception {
         // The server creates a request from a rider number and a pickup and drop-off point; the
         // ride calls take its id as a string.
-        String id = "" + server.createRideRequest("99001122", 47.918, 106.917, "Square", 47.93, 106.93, "Zaisan");
+        String id = "" + server.createRideRequest("99001122", fromLat, fromLng, from, toLat, toLng, to);
         CheckStatusResponse status = api.checkStatus(headers, "47.917", "106.916", "47.917", "106.916", "", "", "json").execute().body();
         // The new request reads as searching, and the driver as online after updateOnlineStatus.
         assertEquals("searching 1", status.request.status + " " + status.data.online);
@@ -89,16 +121,8 @@
         assertTrue(api.startRide(headers, id).execute().body().status);
         // The reported path has two points, from the pickup to the drop-off.
         assertTrue(api.updateRideStatus(headers, new RideCompleteSaveDataModel(new ArrayList<>(), Arrays.asList(
-                new StartedToCompleteModel("47.918", "106.917", "0", "0"),
-                new StartedToCompleteModel("47.93", "106.93", "0", "1")), id, "47.93", "106.93")).execute().body().status);
-        CompleteRide.Request ride = api.completeRide(headers, id).execute().body().getRequest();
-        assertEquals(1.65, ride.getKilometer(), 0.01); // haversine of the two points
-        // The fare is 3000 plus 1500 per kilometre, rounded: 1.65 km gives 3000 + 2475 = 5475.
-        assertEquals(3000 + Math.round(1500 * ride.getKilometer()), ride.getCost());
-
-        MyEarningResponse today = api.myEarning(headers, "1").execute().body();
-        assertEquals(1, today.request.size());
-        // Today's total equals this single ride's cost, compared as text.
-        assertEquals("" + ride.getCost(), today.total.toString());
+                new StartedToCompleteModel("" + fromLat, "" + fromLng, "0", "0"),
+                new StartedToCompleteModel("" + toLat, "" + toLng, "0", "1")), id, "" + toLat, "" + toLng)).execute().body().status);
+        return api.completeRide(headers, id).execute().body().getRequest();
     }
 }
